When the system recreates this quiz screen, for example on rotation or after the app is reclaimed in the background, everything a check has filled in is lost. The result labels go back to their layout text, all twenty-four score counters return to 0.0 and the stored value becomes null, although the child never left the exercise.

Please make the result texts, the scores and the stored value survive such a recreation, so the screen comes back as it was. A fresh launch must still start empty, and the saved preferences must stay untouched.

The progress on this screen lives in public fields of the activity. The counters are declared with an initial value of 0 and their comment says outright that they start at 0.0 for every new instance. `storedValue` starts as null. The result labels are views found in `onCreate`, so a new instance gets new views showing whatever the layout gives them. None of that is carried from one instance to the next.

Android replaces the instance more often than a child leaves the exercise. Rotation, a changed font size or a reclaimed process each destroy the activity and build another one, handing it a saved `Bundle`. The platform itself puts back the checked state of radio buttons that have ids, so the likely outcome today is a screen with the answers still marked but with the results blank and the scores at zero. That half-restored state is more confusing than a clean start.

The fields matter because other code works through them. I know that `ScoreClickListener7` copies the text of `optionButton53` into `resultLabel1` and writes "4" into labels such as `resultLabel10`. The counters are probably filled by the same kind of handler and read when the next button is pressed, though that still has to be checked. If so, pressing next after a rotation works with zeros.

The natural home for this is the instance state, not the preferences file opened just above the next button's listener. Preferences outlive the visit, so using them would make an abandoned attempt reappear on a fresh launch, and it would add entries to a file whose contents other code probably relies on. Instance state has the lifetime I want: it survives recreation and disappears when the user finishes the screen.

Retaining objects across a configuration change would be another route, but it does not cover a reclaimed process, and holding views or this activity that way would leak the old instance. Declaring that the activity handles configuration changes itself has the same hole and belongs to the manifest. Plain doubles and strings in a `Bundle` cover both situations with little machinery.

For the labels I prefer the platform's own mechanism over copying fifty-one strings by hand. A `TextView` normally does not save its text, but with `setFreezesText(true)` it includes the text in its own saved state, keyed by its id. The labels are looked up by id, so that requirement holds. It is enough to switch this on once, right after the lookups, and the normal view restore does the rest after `onCreate`. I need a list of all the labels for that, and a small private method can supply it.

The lookups tolerate an id that a layout variant lacks: the field is simply null and nothing fails at that point. Calling a method on every label would turn such a gap into a crash at start, so the loop skips null entries. That keeps the present tolerance and costs one condition.

The counters go into one double array in number order, written in `onSaveInstanceState` and read back at the end of `onCreate`. Twenty-four separate keys would be noisier and easier to mistype. The array index is one less than the field number, so `score1` sits at 0 and `score24` at 23, and both directions must agree on that. The counters have to remain separate public fields because other classes may address them by name. `storedValue` is a string and gets its own key; a null simply comes back as null.

Take a child whose check has put "4" into `resultLabel10` and left `score1` at 4.0 and `score24` at 1.0. Under the present lines, rotating gives a new instance where `resultLabel10` shows its layout text and both counters are 0.0. Under the new lines the array holds 4.0 at index 0 and 1.0 at index 23, the new instance copies them back before any click can arrive, and the label returns with "4". On a first launch `savedInstanceState` is null, the restore is skipped, and the counters stay at 0.0 exactly as now.

There are limits I accept. Only the text of a label is kept, so if a handler also changes a colour, a visibility or a button's enabled state, that still resets, and whether any does should be checked separately. The frozen text also includes untouched layout text, so after a language switch a label keeps the wording it had before the switch. The held ad is not part of the progress and cannot be put into a bundle, so a new instance asks for its own as it does today.

Continuing from restored counters is also the safer behaviour for a second check. If the handler only overwrites the counters it touches, the outcome is then the same as if the device had never been turned, whereas now it would depend on the rotation. The two comments that say the counters are never read or written here and that `storedValue` is never assigned here become false, so they have to be reworded along with the class description.

A test should launch the activity, set all twenty-four counters to distinct values, set `storedValue` and the text of the first and last labels, recreate the activity, and compare every one. Distinct values matter because a swapped pair of indexes would pass with equal ones. A second case should recreate with `storedValue` left null, and a third should finish the screen and launch it afresh, expecting zeros, null and the layout texts.

@@ -6,7 +6,8 @@
  * they do reaches the screen through the public fields: views, score counters, preferences and
  * interstitialAd. A back press shows the full-screen ad when one is held and otherwise falls
  * through to default back handling, which outside code can also trigger directly through the
- * static helper.
+ * static helper. The label texts, the score counters and storedValue are kept when the system
+ * recreates the activity, for example on rotation; a fresh launch starts without them.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -83,7 +84,8 @@
     public TextView resultLabel50;
     public TextView resultLabel51;
     /**
-     * Starts null and is never assigned in this class.
+     * Starts null. This class assigns it only when restoring the value that a recreated activity
+     * held before.
      */
     public String storedValue;
     /**
@@ -92,8 +94,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Twenty-four counters, each starting at 0.0 for every new instance of the activity. They are
-     * public and are not read or written anywhere in this class.
+     * Twenty-four counters, each starting at 0.0 on a fresh launch. They are public, and this class
+     * reads and writes them only to carry them over when the activity is recreated.
      */
     public double score1 = 0;
     public double score2 = 0;
@@ -136,6 +138,12 @@
      * START_INDEX + 1, that is 0 and 1 with the current value.
      */
     public final static int START_INDEX = 0;
+
+    /**
+     * Keys of the instance state. They are not used in the preferences file.
+     */
+    private final static String STATE_SCORES = "scores";
+    private final static String STATE_STORED_VALUE = "storedValue";
 
     // Runs the default back handling of this activity from outside the class.
     public static void callSuperOnBackPressed(kelas1tema3subtema1 activity) {
@@ -345,6 +353,14 @@
         resultLabel18 = findViewById(R.id.resultLabel18);
         resultLabel28 = findViewById(R.id.resultLabel28);
 
+        // A TextView does not save its text by default. Freezing makes each label put its own text
+        // back after a recreation. A label missing from the layout is skipped.
+        for (TextView label : allResultLabels()) {
+            if (label != null) {
+                label.setFreezesText(true);
+            }
+        }
+
         // The banner view comes from the layout, so it shares the null risk of the other lookups
         // if the adView id is absent.
         AdView mAdView = findViewById(R.id.adView);
@@ -378,6 +394,70 @@
         // reach the preferences field because that field is set on the line above, before any
         // click can arrive.
         nextButton.setOnClickListener(new app.quiz.SaveAnswerClickListener(this, 7));
+
+        // Null on a fresh launch, so the scores then keep their initial 0.0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the scores in number order, so scoreN is at index N - 1. restoreProgress relies on the
+     * same order.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_VALUE, storedValue);
+        outState.putDoubleArray(STATE_SCORES, new double[]{
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24});
+    }
+
+    // Counterpart of onSaveInstanceState. The label texts are restored by the labels themselves.
+    private void restoreProgress(Bundle state) {
+        storedValue = state.getString(STATE_STORED_VALUE);
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        if (scores != null) {
+            score1 = scores[0];
+            score2 = scores[1];
+            score3 = scores[2];
+            score4 = scores[3];
+            score5 = scores[4];
+            score6 = scores[5];
+            score7 = scores[6];
+            score8 = scores[7];
+            score9 = scores[8];
+            score10 = scores[9];
+            score11 = scores[10];
+            score12 = scores[11];
+            score13 = scores[12];
+            score14 = scores[13];
+            score15 = scores[14];
+            score16 = scores[15];
+            score17 = scores[16];
+            score18 = scores[17];
+            score19 = scores[18];
+            score20 = scores[19];
+            score21 = scores[20];
+            score22 = scores[21];
+            score23 = scores[22];
+            score24 = scores[23];
+        }
+    }
+
+    // Entries are null for labels that the layout does not contain.
+    private TextView[] allResultLabels() {
+        return new TextView[]{
+                resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7,
+                resultLabel8, resultLabel9, resultLabel10, resultLabel11, resultLabel12, resultLabel13, resultLabel14,
+                resultLabel15, resultLabel16, resultLabel17, resultLabel18, resultLabel19, resultLabel20, resultLabel21,
+                resultLabel22, resultLabel23, resultLabel24, resultLabel25, resultLabel26, resultLabel27, resultLabel28,
+                resultLabel29, resultLabel30, resultLabel31, resultLabel32, resultLabel33, resultLabel34, resultLabel35,
+                resultLabel36, resultLabel37, resultLabel38, resultLabel39, resultLabel40, resultLabel41, resultLabel42,
+                resultLabel43, resultLabel44, resultLabel45, resultLabel46, resultLabel47, resultLabel48, resultLabel49,
+                resultLabel50, resultLabel51};
     }
 
     /**
